The class offers forty-five numbered methods that each print one fixed line, and nothing that prints more than one. Anyone who wants a longer run of output has to name every numbered method, up to forty-five calls, and a skipped or doubled number is easy to miss. I want one call that prints a block of five consecutive numbers, with blocks covering 01 to 45 without gap or overlap, and one call that prints all forty-five lines. The existing numbered methods must keep their names, signatures and output, and the comments must stay true.

The header comment sums up the class: forty-five static methods, numbered 01 to 45, each printing one identical fixed line to standard output. Each numbered body I am working next to is a single println of the same literal. The unit of output is therefore one line, and the only way to get more is to make more calls.

That is fine for one or two lines and awkward for anything longer. Somebody who wants the output of 06 to 10 writes five calls, and somebody who wants the whole set writes forty-five. A list like that is easy to get wrong, and because every line reads the same, a slip shows up only as a wrong total, never as a visibly wrong line.

The header also says that none of the methods calls another. That is a description of the present state and not a rule anything depends on, as far as these lines show. It is also exactly the gap: there is no level above the single numbered method. I want two such levels, a block of five and the full set.

Five is the size I settle on because forty-five divides evenly into nine blocks of five, so no block is short and none overlaps its neighbour. The boundaries are then easy to remember: 01 to 05, 06 to 10, and so on up to 41 to 45. Putting both ends in the name, as in printLines06To10, means a caller never has to look up what a block covers.

The obvious alternative is one method that takes a count and loops over println. It would be shorter and would print the same text. But it would bypass the numbered methods altogether, so if printLine07 ever came to print something different, a loop would go on printing the old line. I would rather have a block really run the numbered methods it names, so that its output follows theirs.

A second alternative is a method that takes a first and a last number. To reach the numbered methods it would need a switch with forty-five cases or reflection, and it would need a decision about numbers outside 01 to 45 and about a first number above the last. Fixed blocks have no invalid input at all, which suits a class whose methods are this plain.

Each block takes the same String[] args parameter as the numbered methods and hands it on untouched. The numbered bodies here do nothing with args, so passing null or an empty array is as harmless through a block as it is directly. Keeping the parameter means the new calls look like the ones people already write, and if a numbered method ever starts to read args, the block already supplies it.

Take the five lines for 06 to 10 as an example. Under the present code the caller writes printLine06(null) through printLine10(null), and standard output receives Pxjpsb70304 five times, each followed by a line separator. With the block in place, printLines06To10(null) makes those same five calls in the same order, and the output is the same five lines from one statement.

For the whole set, the present code needs forty-five statements. The new printAllLines(new String[0]) calls the nine blocks from printLines01To05 to printLines41To45, each of which prints five lines, so the total is nine times five, or forty-five copies of Pxjpsb70304. I build it on the blocks and not on the numbered methods directly, so that the list of forty-five exists only once, split across the blocks.

There are two run-time edge cases worth thinking through. PrintStream does not throw when a write fails, it records the error, so a block does not stop halfway on a broken stream; it carries on through its remaining calls just as five separate calls would. And each println is its own call, so if another thread writes to standard output at the same time, its text can land between the lines of a block. I do not add a lock, because separate calls give no such guarantee today either, but I say so in the comment on printAllLines, since a single call could suggest otherwise.

Placement is a matter of readability. I put each block directly after the fifth of its numbered methods, so the calls and the methods they name sit close together. The cost is that the numbered methods are no longer an unbroken run, and that affects a comment: the one on printLine45 says it is the last method and that each suffix equals the method's position in the class. Neither is true once blocks sit in between, so it now says that the suffix gives the order among the numbered methods only.

Two more comments need attention. The header must lose its claim that no method calls another, and its rule of one line per call must become one line per numbered method run, with the totals for a block and for the full set spelled out. The comment on printLine32 argues from all bodies matching, which holds only for the numbered methods from now on. Its conclusion still stands, and I extend it to cover lines printed through a block.

A test should swap System.out for a PrintStream over a byte array, call each block once and compare the captured text with five copies of the line plus separators, then do the same for printAllLines with forty-five copies. One direct call to a numbered method should still give exactly one line. The original stream should be put back afterwards so that other tests are not affected.

Such a test has a limit I should be honest about. A block that called printLine06 twice and left out printLine07 would still print five correct lines, because the output cannot say which method wrote it. Counting catches a missing or an extra call, but not a swapped one. That part has to be checked by reading, which is another reason to keep each block to five plain calls in rising order directly below the methods it runs. Existing callers are not affected, since no numbered method changes its name, signature or body.

@@ -1,8 +1,10 @@
 /*
  * Forty-five static methods, numbered 01 to 45, each print one identical fixed line to standard
- * output and return nothing. The class declares no fields, so calls share no state, and none of
- * the methods calls another. The output of any sequence of calls is therefore one copy of the line
- * per call, in call order.
+ * output and return nothing. Nine block methods, one after every fifth numbered method, each call
+ * the five numbered methods before them, and printAllLines calls the nine blocks. The class
+ * declares no fields, so calls share no state. The output of any sequence of calls is therefore
+ * one copy of the line per numbered method run, in call order: one for a numbered method, five for
+ * a block and forty-five for printAllLines.
  */
 package cn.talrolor.make.sample2;
 
@@ -36,6 +38,17 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine01 to printLine05 in order, handing args to each.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Pxjpsb70304");
     }
@@ -60,6 +73,17 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine06 to printLine10 in order, handing args to each.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Pxjpsb70304");
     }
@@ -78,6 +102,17 @@
 
     public static void printLine15(String[] args) {
         System.out.println("Pxjpsb70304");
+    }
+
+    /**
+     * Prints five lines by calling printLine11 to printLine15 in order, handing args to each.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
     }
 
     public static void printLine16(String[] args) {
@@ -104,6 +139,17 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine16 to printLine20 in order, handing args to each.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Pxjpsb70304");
     }
@@ -124,6 +170,17 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine21 to printLine25 in order, handing args to each.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Pxjpsb70304");
     }
@@ -144,12 +201,24 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine26 to printLine30 in order, handing args to each.
+     */
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Pxjpsb70304");
     }
 
     /**
-     * Because all bodies match, the printed output cannot show which numbered method produced it.
+     * Because the bodies of all numbered methods match, the printed output cannot show which of
+     * them produced it, whether it was called directly or through a block.
      */
     public static void printLine32(String[] args) {
         System.out.println("Pxjpsb70304");
@@ -167,6 +236,17 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine31 to printLine35 in order, handing args to each.
+     */
+    public static void printLines31To35(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
+
     public static void printLine36(String[] args) {
         System.out.println("Pxjpsb70304");
     }
@@ -187,6 +267,17 @@
         System.out.println("Pxjpsb70304");
     }
 
+    /**
+     * Prints five lines by calling printLine36 to printLine40 in order, handing args to each.
+     */
+    public static void printLines36To40(String[] args) {
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
+    }
+
     public static void printLine41(String[] args) {
         System.out.println("Pxjpsb70304");
     }
@@ -204,10 +295,39 @@
     }
 
     /**
-     * Last method here. The numbering runs 01 to 45 without gaps, so each suffix equals the
-     * method's position in the class.
+     * Last numbered method. The numbering runs 01 to 45 without gaps, but the block methods sit in
+     * between, so a suffix gives the order among the numbered methods and not the position in the
+     * class.
      */
     public static void printLine45(String[] args) {
         System.out.println("Pxjpsb70304");
     }
+
+    /**
+     * Prints five lines by calling printLine41 to printLine45 in order, handing args to each.
+     */
+    public static void printLines41To45(String[] args) {
+        printLine41(args);
+        printLine42(args);
+        printLine43(args);
+        printLine44(args);
+        printLine45(args);
+    }
+
+    /**
+     * Prints forty-five lines by calling the nine blocks in order, so every numbered method runs
+     * exactly once. Each line is a separate println, so output that another thread writes to
+     * System.out at the same time can appear between the lines.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To30(args);
+        printLines31To35(args);
+        printLines36To40(args);
+        printLines41To45(args);
+    }
 }
